The delivery address entity splits a Chinese address into province, city, county, street and a detail line, but offers nothing that treats those parts as one address. Every caller that wants a printable address has to join the parts itself. That means handling municipalities where city repeats province, and detail lines that already begin with the region names. Nothing tells whether a level is missing between filled ones. When a wider level changes, stale narrower names and codes stay behind in both plain and encrypted form. The entity should answer these questions itself, so callers stop reimplementing them inconsistently.

Today the entity is a plain holder. For each region level it has a plain name and a plain code, each with an encrypt-prefixed twin. Street has only the two name fields. The free-text detail sits in receiveAddress. Every getter returns one field and every setter stores one field. Nothing knows that province, city, county and street form a hierarchy, or that receiveAddress continues it. The header comment says so plainly: the class only moves values in and out. The delivery service reads getCity on its own to fill an address DTO, so the program already pulls these parts apart field by field.

That gap causes three concrete problems, and all three come from the entity's own job of holding an address. First, there is no single place that turns the parts into one display string. Second, nothing reports whether the hierarchy has holes, such as a county filled in while the city is blank. Third, the setters touch exactly one field each. Changing the province leaves the old city, county and street behind, and their encrypted twins with them, so the stored address can describe two places at once.

The levels need a name before anything else, so I add a public nested enum RegionLevel with PROVINCE, CITY, COUNTY and STREET, ordered widest to narrowest. Ordinal order then stands for depth, which the gap check and the clearing routine both rely on. On top of it, regionName and regionCode return the plain name or plain code for a level. Street and a null level give null for the code, because street has no code field. They never return encrypted values. The class still does no decoding, so mixing opaque ciphertext into a lookup that callers treat as readable would only mislead them.

I name none of the new methods with a get or is prefix: regionName, regionCode, hasRegionLevel, deepestRegionLevel, missingRegionLevels, composeFullAddress, clearRegionFrom. toString hands the whole object to JacksonUtil.toJson, and Jackson picks up public no-argument getters as properties. A getFullAddress method would therefore quietly add a key to every logged JSON line. The generated converter maps by property as well, and might pick up a new getter if the DTO ever gains a matching name. With these names the JSON view and the converter output stay exactly as they are. The persistence side probably works from the annotated fields, and I add no instance field, so the table mapping does not move.

composeFullAddress walks the four levels in order, trims each name and skips blank ones. It writes a name only once when it equals the name just before it, which covers municipalities where province and city are both the same city name. Then it handles receiveAddress. Many platforms put the whole address, region names included, into that line. For each kept region name in order, a private helper strips that name from the front of the detail, repeatedly while it still matches, then trims. A name that does not match is skipped rather than ending the walk. A detail that starts at the county therefore still loses the county prefix. The repeated stripping also covers detail lines that themselves repeat the municipality name. If nothing is left after stripping, the detail adds no part. The parts are then joined with the given separator, null counting as empty. The no-argument form uses no separator, which is how Chinese addresses are normally written. If every part is blank the result is null, never an empty string, so callers can tell an empty address from a real one.

Here is an example. Province is "广东省", city "深圳市", county "南山区", street null, and receiveAddress is "广东省深圳市南山区科技园1号". A caller that simply concatenates fields today gets "广东省深圳市南山区广东省深圳市南山区科技园1号". With the new method, the three names are kept, each is stripped from the front of the detail in turn, and the result is "广东省深圳市南山区科技园1号". Another example is province "北京市", city "北京市", county "朝阳区" and receiveAddress "建国路88号". Naive concatenation gives "北京市北京市朝阳区建国路88号". composeFullAddress() gives "北京市朝阳区建国路88号", and composeFullAddress(" ") gives "北京市 朝阳区 建国路88号".

For completeness, hasRegionLevel is true when the plain name of that level is not blank. A code alone does not count, since the composed address is built from names. deepestRegionLevel returns the narrowest level with a name, or null when none is filled. missingRegionLevels returns, from province downward, the levels wider than that deepest one whose name is blank. A record with a county but no city gives a list holding only CITY. An empty record and a fully filled one both give an empty list. I deliberately do not count a blank street under a filled county as missing. Street is often absent, and reporting it would flag most real addresses. The returned list for the empty case is the immutable empty list, which a test should not try to modify.

clearRegionFrom takes a level and sets that level and every narrower one to null, in all their fields: plain name, encrypted name, plain code and encrypted code. Street has only its two name fields. I chose this over changing setProvince or setCity to cascade. Those setters are used by the generated converter and probably by other mapping code, which sets levels in arbitrary order. A cascading setProvince would wipe a city that the converter had just set. Keeping the setters dumb and offering an explicit clear leaves every current caller unaffected. Code that changes a wider level can then call clearRegionFrom on the next narrower level first. It clears both halves of each pair, which fits the rule the file states, that whoever fills one half must fill the other. Nothing is compared or decoded. receiveAddress, postcode, the receiver fields and the order fields are untouched, and a null level clears nothing.

The switches in regionName and regionCode have a default branch that returns null. The compiler requires a return there, and regionCode needs it in any case for STREET. The clear routine switches on the enum with no default, because all four constants are handled. Two private static helpers, isBlank and trimToNull, sit at the end of the class. The file uses no string utility library, and I would rather not pull one in for two lines. The new code needs ArrayList, Collections and List from java.util, added beside the existing javax imports.

Several comments need updating. The header still says the class only moves values in and out, which stops being true, so it now lists what the class can do and keeps the JSON remark. The comment on the province getter gains a pointer to the level lookups, the street comment notes that regionCode gives null for STREET, and the setReceiveName comment about keeping pairs aligned now mentions clearing narrower levels when a wider one changes.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, the converter's getter calls compile unchanged, the delivery service's getCity call is untouched, and toString output is unchanged because no new getter-shaped method exists.

Tests should pin down several things. The two composition examples above must give exactly those strings. A fully blank record must give null. Whitespace-only parts must be skipped. A null separator must behave like the empty one. A detail line that starts at the county must still lose only the county prefix. missingRegionLevels should give CITY alone for county-without-city and an empty list for both the empty and the complete record. clearRegionFrom(CITY) must leave all four province fields intact and null every city, county and street field, plain and encrypted. Finally, toString should still produce the same JSON keys as before, to guard against a getter slipping in later.

@@ -4,8 +4,10 @@
  * the buyer nickname, an oaid string and a data-limit ID. Most address parts come in pairs: a
  * plain field and an encrypt-prefixed field, each with its own getter and setter. No code in the
  * class encrypts, decrypts or compares the two halves of a pair, so whoever fills one must fill
- * the other as the rest of the program expects. The class only moves values in and out, and
- * toString gives a JSON view.
+ * the other as the rest of the program expects. Apart from moving values in and out, the class
+ * names the address levels through RegionLevel, reports which levels are filled or missing,
+ * composes the plain parts into one display address and clears a level together with every
+ * narrower one. toString gives a JSON view.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -16,6 +18,10 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps the class to table tr_dg_perform_order_addr in catalog generate-sql, the same catalog
@@ -27,6 +33,14 @@
 public class DgPerformOrderAddrEo extends CubeBaseEo {
 
     /**
+     * The administrative levels an address is split into, from the widest to the narrowest. Street
+     * is the only level without a code field.
+     */
+    public enum RegionLevel {
+        PROVINCE, CITY, COUNTY, STREET
+    }
+
+    /**
      * 组织id
      */
     @Column(name = "organization_id", columnDefinition = "组织id")
@@ -210,6 +224,56 @@
     }
 
     /**
+     * Returns the plain name stored for the given level, or null when the level is null or no
+     * name is set. Encrypted names are never returned here.
+     */
+    public String regionName(final RegionLevel level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case PROVINCE:
+                return this.province;
+            case CITY:
+                return this.city;
+            case COUNTY:
+                return this.county;
+            case STREET:
+                return this.street;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the plain code stored for the given level. Street has no code, so STREET and null
+     * both give null. Encrypted codes are never returned here.
+     */
+    public String regionCode(final RegionLevel level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case PROVINCE:
+                return this.provinceCode;
+            case CITY:
+                return this.cityCode;
+            case COUNTY:
+                return this.countyCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the level has a plain name that is not blank. A code alone does not count, because
+     * the composed address is built from names.
+     */
+    public boolean hasRegionLevel(final RegionLevel level) {
+        return !isBlank(regionName(level));
+    }
+
+    /**
      * The organization ID, code and name are three independent fields. Nothing here derives one
      * from another or checks that they refer to the same organization.
      */
@@ -270,9 +334,47 @@
     }
 
     /**
+     * Builds the full plain delivery address with no separator between the parts, the usual
+     * written form. See composeFullAddress(String) for the rules.
+     */
+    public String composeFullAddress() {
+        return composeFullAddress("");
+    }
+
+    /**
+     * Builds the full plain address from province, city, county, street and receiveAddress in that
+     * order, joined with the given separator (null is treated as empty). Blank parts are skipped,
+     * a region name equal to the one before it is written once, and region names that
+     * receiveAddress already starts with are not written twice. Returns null when every part is
+     * blank. Only plain fields are read; encrypted fields are ignored.
+     */
+    public String composeFullAddress(final String separator) {
+        String joiner = separator == null ? "" : separator;
+        List<String> parts = new ArrayList<>();
+        String previous = null;
+        for (RegionLevel level : RegionLevel.values()) {
+            String name = trimToNull(regionName(level));
+            if (name == null || name.equals(previous)) {
+                continue;
+            }
+            parts.add(name);
+            previous = name;
+        }
+        String detail = stripRegionPrefix(trimToNull(this.receiveAddress), parts);
+        if (detail != null) {
+            parts.add(detail);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return String.join(joiner, parts);
+    }
+
+    /**
      * Province, city and county each have up to four fields: a plain name, an encrypted name, a
      * plain code and an encrypted code. For province these are province, encryptProvince,
-     * provinceCode and encryptProvinceCode.
+     * provinceCode and encryptProvinceCode. regionName and regionCode read the plain name and
+     * plain code of any level chosen by RegionLevel.
      */
     public String getProvince() {
         return this.province;
@@ -324,7 +426,7 @@
 
     /**
      * The street has only a plain name and an encrypted name, with no code field, unlike the
-     * province, city and county levels.
+     * province, city and county levels, so regionCode(RegionLevel.STREET) is always null.
      */
     public String getStreet() {
         return this.street;
@@ -362,6 +464,42 @@
         return this.dataLimitId;
     }
 
+    /**
+     * Returns the narrowest level that has a plain name, or null when no level is filled. A gap
+     * above the returned level is not reported here; see missingRegionLevels.
+     */
+    public RegionLevel deepestRegionLevel() {
+        RegionLevel deepest = null;
+        for (RegionLevel level : RegionLevel.values()) {
+            if (hasRegionLevel(level)) {
+                deepest = level;
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Lists the levels wider than deepestRegionLevel whose plain name is blank, from province
+     * downward. An address with a county but no city yields [CITY]; an empty address and a
+     * complete one both yield an empty list. A blank street is never reported.
+     */
+    public List<RegionLevel> missingRegionLevels() {
+        RegionLevel deepest = deepestRegionLevel();
+        if (deepest == null) {
+            return Collections.emptyList();
+        }
+        List<RegionLevel> missing = new ArrayList<>();
+        for (RegionLevel level : RegionLevel.values()) {
+            if (level.ordinal() >= deepest.ordinal()) {
+                break;
+            }
+            if (!hasRegionLevel(level)) {
+                missing.add(level);
+            }
+        }
+        return missing;
+    }
+
     public void setOrganizationId(final Long organizationId) {
         this.organizationId = organizationId;
     }
@@ -385,7 +523,9 @@
     /**
      * Setting the plain receiver name leaves encryptReceiveName untouched. Any code that changes
      * the receiver must also set the encrypted field to keep the pair aligned, and the same holds
-     * for the phone, the address and each region field.
+     * for the phone, the address and each region field. When a wider region level changes,
+     * clearRegionFrom on the next narrower level drops the stale narrower names and codes in both
+     * halves of each pair.
      */
     public void setReceiveName(final String receiveName) {
         this.receiveName = receiveName;
@@ -472,6 +612,47 @@
     }
 
     /**
+     * Clears the given level and every narrower one: plain name, encrypted name, plain code and
+     * encrypted code are all set to null, so no stale half of a pair survives. Street has only the
+     * two name fields. receiveAddress, postcode and all other fields are left as they are. A null
+     * level clears nothing.
+     */
+    public void clearRegionFrom(final RegionLevel level) {
+        if (level == null) {
+            return;
+        }
+        for (RegionLevel current : RegionLevel.values()) {
+            if (current.ordinal() < level.ordinal()) {
+                continue;
+            }
+            switch (current) {
+                case PROVINCE:
+                    this.province = null;
+                    this.encryptProvince = null;
+                    this.provinceCode = null;
+                    this.encryptProvinceCode = null;
+                    break;
+                case CITY:
+                    this.city = null;
+                    this.encryptCity = null;
+                    this.cityCode = null;
+                    this.encryptCityCode = null;
+                    break;
+                case COUNTY:
+                    this.county = null;
+                    this.encryptCounty = null;
+                    this.countyCode = null;
+                    this.encryptCountyCode = null;
+                    break;
+                case STREET:
+                    this.street = null;
+                    this.encryptStreet = null;
+                    break;
+            }
+        }
+    }
+
+    /**
      * Because the postcode is a String, leading zeros are kept. For example, "010020" stays six
      * characters, where a numeric type would drop the first zero.
      */
@@ -494,4 +675,30 @@
     public void setDataLimitId(final Long dataLimitId) {
         this.dataLimitId = dataLimitId;
     }
+
+    /**
+     * Removes each region name, in order, from the front of the detail line while it still
+     * matches there. A name that does not match is skipped. Returns null when nothing is left.
+     */
+    private static String stripRegionPrefix(final String detail, final List<String> regionNames) {
+        if (detail == null) {
+            return null;
+        }
+        String remaining = detail;
+        for (String name : regionNames) {
+            remaining = remaining.trim();
+            while (remaining.startsWith(name)) {
+                remaining = remaining.substring(name.length()).trim();
+            }
+        }
+        return trimToNull(remaining);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(final String value) {
+        return isBlank(value) ? null : value.trim();
+    }
 }
